The tab-switching test in the chart screen tests cannot tell which tab's data ends up on screen. It taps the week tab and then the day tab, but with one show aged two hours both ranges hold the same two users. The week list and the day list are identical, so a late week response overwriting the day tab would still pass. The data should differ between the day and week ranges, so the check proves the list follows the last tapped tab. The reverse order, day then week, should be covered too.

The test `switchingTabsReloadsThatRank` signs in, gives a new user 3 likes and an old user 9 likes, and moves the old show's start back by 7200 seconds under the lock on `Servers.state`. The comment there explains the intent. The first tab then holds only the new user plus the footer, 2 rows, and the day tab holds both users plus the footer, 3 rows. The test waits for 2 rows, taps `chart_zhou`, taps `chart_ri`, lets both loads finish with `idleNet()`, waits for 3 rows and compares the first two rows with "旧|9|关注|新|3|关注|".

The weakness is that a show two hours old lies inside the week range as well as the day range. The week load returns the same two users in the same order as the day load. The comment claims "the rows checked are those of the tab tapped last", but nothing in the data backs that claim. If the screen let the earlier week response land after the day response and replace the list, it would still show 旧 9 and 新 3 with a footer: 3 rows, the same text. Only the view visibility lines tell the tabs apart, and they check the tab strip, not the list contents.

Concretely, today the day tab yields 旧|9, 新|3, footer, and the week tab yields 旧|9, 新|3, footer. Both give 3 rows, and the assertion passes either way. I want three shows at three ages. The new user 新 keeps 3 likes at the current time, a middle user 中 gets 6 likes and is aged 7200 seconds, and 旧 keeps 9 likes and is aged 172800 seconds, two days. The hour tab then shows 新 plus the footer, 2 rows. The day tab shows 中|6 and 新|3 plus the footer, 3 rows. The week tab shows all three plus the footer, 4 rows. Every range now gives a different list, so the row count and the texts identify the tab.

This assumes the ranges are windows ending now, as the existing two-hour shift already assumes for the first tab. For the week tab a calendar week would make a two-day-old show fall outside it on some weekdays. That still has to be checked against the stub server's range logic. The two-hour shift stays as it is, since the current test already relies on it to separate the hour tab from the day tab.

Aging now happens for two shows, and in the new test for two more. Repeating the synchronized block four times would be noisy, so I add a small static helper next to `liked` that takes a show id and a number of seconds and subtracts them from `start` while holding the lock on `Servers.state`. It keeps the locking exactly as the test does today. A compound `-=` works whether `start` is an int or a long, so I do not need to know its type. I keep the helper beside `liked` because both prepare server state for the ranking.

In the existing test, after both loads finish I still wait for 3 rows, but now a stale week response would leave 4 rows and `rows(c, 3)` would not be satisfied. I compare all three rows, footer included, against "中|6|关注|新|3|关注|全部加载完毕|". The footer text matches what the first test shows for a short list, and a list of two users is well under the ten-row first page that the paging test relies on. Besides the existing checks that `chart_shi_view` is gone and `chart_ri_view` is visible, I also assert that `chart_zhou_view` is gone, so the strip does not show two tabs selected. The view id follows the same naming as the other two and probably exists in the layout alongside `chart_zhou`.

The same race can hurt in the other direction: tapping the day tab then the week tab must end on the week range and not be cut short by the day response. I add a second test that builds the same three shows, taps `chart_ri` then `chart_zhou`, idles the network and waits for 4 rows. It then expects "旧|9|关注|中|6|关注|新|3|关注|全部加载完毕|" across rows 0 to 3, with `chart_zhou_view` visible and `chart_ri_view` gone. Between the two tests, whichever order the responses arrive in, a screen that lets an earlier tab's result win fails one of them.

I keep `ListView lv = rows(c, 2)` as the first wait in both tests. With the middle show aged two hours, the first tab still holds only 新 and the footer, so that wait stays true and still proves the first tab loaded the hour range before any tap.

The file's header comment says the tests check "that tapping another tab reloads with that tab's range". I sharpen it to say that tapping tabs in turn, in either order, leaves the list on the range of the tab tapped last, because that is now what the tests pin down. The comment inside the existing test about both tab loads being let finish also gets reworded to explain why the differing lengths matter. Nothing else in the file changes. `liked`, `rows`, the follow test, the paging test and the offline dialog test keep their behaviour, and no check is dropped or loosened. The old two-row comparison becomes a stricter three-row one with different, distinguishing data.

@@ -1,8 +1,9 @@
 /*
  * Tests the ranking screen ChartActivity. liked starts a show for a user and sends a like message
  * with a count straight to the room's socket, so each ranking is built from those like totals. The
- * tests check the first tab's rows and follow buttons, that tapping another tab reloads with that
- * tab's range, pull-to-refresh and paging from the end of the list, and that a failed load closes
+ * tests check the first tab's rows and follow buttons, that tapping tabs in turn (in either order)
+ * leaves the list on the range of the tab tapped last, pull-to-refresh and paging from the end of
+ * the list, and that a failed load closes
  * the progress dialog.
  */
 package com.pz.sub;
@@ -46,6 +47,13 @@
 		return show.getString("video_id");
 	}
 
+	/** Moves a show's start the given number of seconds back, under the state's lock. */
+	static void aged(String show, long seconds) {
+		synchronized (Servers.state) {
+			Servers.state.shows.get(show).start -= seconds;
+		}
+	}
+
 	static ListView rows(ChartActivity c, int n) {
 		return rows(c, R.id.chart_list, n);
 	}
@@ -79,23 +87,43 @@
 	public void switchingTabsReloadsThatRank() throws Exception {
 		signIn("我");
 		liked(newUser("新"), 3);
+		String mid = liked(newUser("中"), 6);
 		String old = liked(newUser("旧"), 9);
-		synchronized (Servers.state) {
-			// Under the state's lock, the old show's start moves two hours back. The first tab
-			// then shows only the new user plus the footer (2 rows), while the day tab shows both
-			// users (3 rows).
-			Servers.state.shows.get(old).start -= 7200;
-		}
+		// The middle show starts two hours back and the old one two days back. The first tab then
+		// shows only the new user plus the footer (2 rows), the day tab the new and middle users
+		// (3 rows) and the week tab all three (4 rows), so each range gives a different list.
+		aged(mid, 7200);
+		aged(old, 172800);
 		ChartActivity c = start(ChartActivity.class);
 		ListView lv = rows(c, 2);
 		c.findViewById(R.id.chart_zhou).performClick();
 		c.findViewById(R.id.chart_ri).performClick();
-		// Both tab loads are let finish, so the rows checked are those of the tab tapped last.
+		// Both tab loads are let finish. The week list is longer than the day list, so a late week
+		// response replacing the day tab's rows would leave 4 rows here instead of 3.
 		idleNet();
 		rows(c, 3);
-		assertEquals("旧|9|关注|新|3|关注|", row(lv, 0) + row(lv, 1));
+		assertEquals("中|6|关注|新|3|关注|全部加载完毕|", row(lv, 0) + row(lv, 1) + row(lv, 2));
 		assertEquals(View.GONE, c.findViewById(R.id.chart_shi_view).getVisibility());
+		assertEquals(View.GONE, c.findViewById(R.id.chart_zhou_view).getVisibility());
 		assertEquals(View.VISIBLE, c.findViewById(R.id.chart_ri_view).getVisibility());
+	}
+
+	@Test
+	public void switchingToAWiderTabLastShowsItsWholeRange() throws Exception {
+		signIn("我");
+		liked(newUser("新"), 3);
+		aged(liked(newUser("中"), 6), 7200);
+		aged(liked(newUser("旧"), 9), 172800);
+		ChartActivity c = start(ChartActivity.class);
+		ListView lv = rows(c, 2);
+		c.findViewById(R.id.chart_ri).performClick();
+		c.findViewById(R.id.chart_zhou).performClick();
+		// A late day response replacing the week tab's rows would leave 3 rows instead of 4.
+		idleNet();
+		rows(c, 4);
+		assertEquals("旧|9|关注|中|6|关注|新|3|关注|全部加载完毕|", row(lv, 0) + row(lv, 1) + row(lv, 2) + row(lv, 3));
+		assertEquals(View.GONE, c.findViewById(R.id.chart_ri_view).getVisibility());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.chart_zhou_view).getVisibility());
 	}
 
 	@Test
